The read task can be reported twice for one stretch of reading. When a report comes back successfully, counting starts again before the stored progress is reset, so a timer tick landing in that gap still sees a full count and asks for another report. A tick left over from before a quick pause and resume can also count alongside the new timer, and the reading time saved on destroy may miss the latest tick. Each completed target should produce one report, each second should count once, and the saved duration should be final. Failed reports must still be retried as today.

The read task counter is shared between two threads. Ticks run on the `Timer` thread, where they raise `taskProgress`, raise the stored `readerTaskStorageProgress` and set `reportPending`. The lifecycle methods run on the main thread, and the report result probably arrives there too. None of the fields involved is volatile or guarded by a lock, so the only protection is the order in which statements happen to run, and in one place that order is wrong.

The clearest fault is in `onTaskReportReceived`. It sets `reportPending` to false first, and only afterwards, when the result is not null, sets the stored progress to 0. `reportPending` is the flag that keeps ticks from counting while a report is under way. Between those two statements the gate is open while the count still stands at the target.

Suppose the target is 300, the stored count is 300 and a successful result arrives. Under the present lines, a tick that runs just after `reportPending` becomes false reads 300, stores 301, passes 301 to `onTaskCountChanged`, finds that 301 is at least 300 and calls `reportReadTask` a second time. The callback then writes 0, but the extra request has already gone out and counting is blocked again until it returns. The tick can also read 300, lose the processor while the callback writes 0, and then store 301 over the reset.

Swapping the two statements in the callback would close the first gap for a single timer, but the tick's increment would remain an unprotected read followed by a write, and the flags would still have no visibility guarantee between threads. I therefore want one lock, `taskLock`, around the compound steps: the increment in the tick, the decision to report, and the reset together with the unblocking. With the lock, the tick in the example runs either before the callback's block, where `reportPending` is still true and nothing is counted, or after it, where it reads 0 and stores 1.

The second fault concerns timers that overlap. Cancelling a `TimerTask` or a `Timer` does not interrupt a run that has already begun. If the activity pauses and resumes while a tick is in progress, `resumed` is true again by the time the old tick checks it, so the old tick counts next to the first tick of the new timer, which fires at once because the delay is 0. With a stored count of 120, the two ticks can bring it to 122 for what should be one step, or both can read 120 and store 121.

A boolean cannot tell those two ticks apart, so each tick needs an identity. The `TimerTask` object already is one: `handleReaderTaskStart` can pass the running task to its function, and a tick counts only if `resumed` is true and that task is still the one held in `timerTask`. I prefer this to a separate generation counter because `stopTimer` already clears `timerTask`, so the existing field says everything that is needed. The new task must be stored before it is scheduled, otherwise the immediate first tick could be refused.

I do not want the lock held while hooks or the view model run. `onTaskCountChanged`, `onReadingIdle` and `onTaskReport` are open, and a subclass may hand work to the main thread and wait for it, which could deadlock with a lifecycle method that wants the same lock. The tick therefore takes the lock to advance the count, releases it, calls the hook, and takes the lock again only to decide about the report. The order that subclasses observe is kept: the count change is announced first, followed by either the report request or the idle hook.

Because the lock is released in between, the second step cannot simply trust the number from the first. A slow tick could hold 301 in its local `progress` while another tick's report completes and resets the stored count. So the report is claimed only if `reportPending` is still false and the stored count, read again under the lock, still reaches the target. In this case the slow tick finds 0, does not claim, and no second request is made.

Posting every tick to the main thread would be the obvious alternative, since it removes the sharing altogether. However, the class comment says that hooks called from ticks run on the timer thread, and subclasses may rely on that, for instance by doing storage work there. Moving those hooks would be a larger change in behaviour than this problem calls for, so they stay on the thread they use now.

`inReadWindow` does not need to be a field. Every tick that gets past the early returns recomputes it before using it, so the assignments made around the report have no effect on later counting. As a local variable it is one shared value fewer. `lastReadTime` is a different matter: it is a public `Long`, set outside the ticks and read by every tick, so it becomes volatile, and so does `resumed`. The strict comparison with the interval stays as it is. One small consequence is that the interval is now read from the view model on ticks that arrive while a report is pending, because the pending check moves inside the lock.

`onDestroy` passes `taskProgress` to `saveReadDuration` and only then stops the timer. A tick in flight could raise the value after it was read, and without synchronization the main thread might read an old value anyway. Stopping first clears the current task, so every later tick is refused, and reading the field under the lock then gives the final number. I know that a test reads `taskProgress` by reflection as an int, so the field keeps its name and its primitive type instead of becoming an `AtomicInteger`.

A failed report should behave as it does now. With a null result and 300 stored, the count stays at 300 and `reportPending` is cleared, so the next counted tick stores 301 and asks again. That retry is deliberate, and the existing comment about the null result already describes it. What must hold is that the reset applies only to a non-null result, and that it happens in the same locked block that unblocks counting.

Two limits remain, and I accept them. A hook whose tick was counted just before a pause can still finish after the pause, because I will not make the main thread wait for subclass code. A tick that counts 1 right after a reset may also announce it slightly before the callback announces 0, which the following counted tick corrects. Neither of them changes the stored progress or causes an extra report.

Tests should pin down the interleavings rather than the timing. One should hold a successful callback and a tick against each other at the target and expect a single `reportReadTask` call, with a stored count of 0 or 1 afterwards. Another should block a tick inside `onTaskCountChanged`, pause and resume, and check that a tick of the stopped task no longer advances either count. A third should deliver a null result and expect the next counted tick to ask again. Finally, the value given to `saveReadDuration` should equal `taskProgress` after destruction.

@@ -5,7 +5,9 @@
  * progress count, and when the count reaches the view model's target it asks the view model for a
  * report. onResume starts the timer and shows the reward float window; onPause and onDestroy stop
  * it. Subclasses react through the open hooks, and the hooks called from ticks run on the timer
- * thread.
+ * thread. The read task state shared between that thread and the main thread is guarded by
+ * taskLock, and hooks and view model calls are made outside the lock. A tick counts only while
+ * its timer task is still the current one.
  */
 package com.torbebex.reader.module.reader
 
@@ -40,8 +42,13 @@
 
     var taskRunnable = Runnable { showRewardWindow(this) }
     private var timer: Timer? = null
+    /**
+     * Guards timerTask, taskProgress, reportPending and the stored progress count, which both the
+     * timer thread and the report callback change. It is never held while a hook or the view model
+     * runs. Only the main thread writes timerTask, so the main thread may read it without the lock.
+     */
+    private val taskLock = Any()
     private var timerTask: TimerTask? = null
-    private var inReadWindow = true
     private var reportPending = false
     var catalogMarkFragment: CatalogMarkFragment? = null
     /**
@@ -52,11 +59,15 @@
     val viewModel by lazy { createViewModel(this) }
 
     private var chapterLimited = false
+    // Written on the main thread and read by every tick.
+    @Volatile
     private var resumed = false
     private var pauseTime = 0L
 
     var resumeCount = 0
     private var taskProgress = 0
+    // Set outside the ticks and read by every tick on the timer thread.
+    @Volatile
     var lastReadTime: Long = 0
     var rewardEnabled = true
     var newTaskEligible = false
@@ -79,33 +90,55 @@
 
         // The timer is created only when none is running, so repeated resumes do not stack timers.
         if (!isTimerRunning()) {
-            handleReaderTaskStart { onTimerTick(this) }
+            handleReaderTaskStart { task -> onTimerTick(this, task) }
         }
         taskRunnable.run()
     }
 
     // Counts one tick while the user read recently; reports the task once the target is reached
-    private fun onReadingTick() {
+    private fun onReadingTick(task: TimerTask) {
         if (BasicVariable.showAd) return
-        if (reportPending) return
 
         // The user counts as reading only if lastReadTime is within the interval. With a 30 second
         // interval, a read 20000 ms ago counts and one 40000 ms ago does not.
-        inReadWindow = System.currentTimeMillis() - lastReadTime < viewModel.getReadIntervalSeconds() * 1000L
-        if (resumed && inReadWindow) {
+        val inReadWindow = System.currentTimeMillis() - lastReadTime < viewModel.getReadIntervalSeconds() * 1000L
+        if (!inReadWindow) return
+
+        val progress = addStoredProgress(task) ?: return
+        onTaskCountChanged(progress)
+
+        val target = viewModel.getReadTaskTarget()
+        if (progress >= target) {
+            // Counting stops until onTaskReportReceived clears reportPending, so the report is not
+            // requested again on every tick. The stored count is read again because another tick's
+            // report may have reset it while the hook above was running.
+            val reportClaimed = synchronized(taskLock) {
+                val due = !reportPending && CommonParamsUtil.readerTaskStorageProgress.get() >= target
+                if (due) {
+                    reportPending = true
+                }
+                due
+            }
+            if (reportClaimed) {
+                viewModel.reportReadTask { onTaskReportReceived(this, it) }
+            }
+        } else if (CommonParamsUtil.readerFloatWindowCloseCount.get() <= 0) {
+            onReadingIdle()
+        }
+    }
+
+    /**
+     * Adds one to the stored count in a single step, so a report callback cannot reset the count
+     * between the read and the write. Returns the new count, or null when the tick must not count
+     * because a report is pending or the tick is no longer current.
+     */
+    private fun addStoredProgress(task: TimerTask): Int? = synchronized(taskLock) {
+        if (reportPending || !isCurrentTick(task)) {
+            null
+        } else {
             val progress = CommonParamsUtil.readerTaskStorageProgress.get() + 1
             CommonParamsUtil.readerTaskStorageProgress.set(progress)
-
-            onTaskCountChanged(progress)
-            if (progress >= viewModel.getReadTaskTarget()) {
-                // Counting stops until onTaskReportReceived clears reportPending, so the
-                // report is not requested again on every tick.
-                inReadWindow = false
-                reportPending = true
-                viewModel.reportReadTask { onTaskReportReceived(this, it) }
-            } else if (CommonParamsUtil.readerFloatWindowCloseCount.get() <= 0) {
-                onReadingIdle()
-            }
+            progress
         }
     }
 
@@ -147,16 +180,27 @@
     }
 
     /**
+     * Tells whether a tick may still count. Cancelling a Timer does not interrupt a tick that has
+     * already begun, so a tick from before a pause can outlive its timer. Call with taskLock held.
+     */
+    private fun isCurrentTick(task: TimerTask): Boolean {
+        return resumed && timerTask === task
+    }
+
+    /**
      * Any running timer is stopped first. A cancelled Timer cannot schedule again, so a new one is
-     * always made. Delay 0 with period 1000 makes the first tick immediate.
-     */
-    private fun handleReaderTaskStart(function: () -> Unit) {
+     * always made. Delay 0 with period 1000 makes the first tick immediate, so the new task is made
+     * current before it is scheduled. Each tick passes its own task to the function.
+     */
+    private fun handleReaderTaskStart(function: (TimerTask) -> Unit) {
         stopTimer()
         timer = Timer()
         val task = object : TimerTask() {
-            override fun run() = function()
-        }
-        timerTask = task
+            override fun run() = function(this)
+        }
+        synchronized(taskLock) {
+            timerTask = task
+        }
         timer?.schedule(task, 0, 1000)
     }
 
@@ -165,17 +209,21 @@
         timer?.cancel()
         timer?.purge()
         // Clearing both references makes isTimerRunning false, so the next resume builds a new
-        // timer.
-        timerTask = null
+        // timer. A tick still in flight no longer matches timerTask and is refused.
+        synchronized(taskLock) {
+            timerTask = null
+        }
         timer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Once the timer is stopped no tick can count any more, so the value saved below is final.
+        stopTimer()
         // taskProgress holds the number of ticks counted while resumed, roughly seconds of
         // reading.
-        viewModel.saveReadDuration(taskProgress)
-        stopTimer()
+        val countedTicks = synchronized(taskLock) { taskProgress }
+        viewModel.saveReadDuration(countedTicks)
     }
 
     override fun onPause() {
@@ -311,22 +359,32 @@
         }
 
         /**
-         * Runs on the Timer thread; ticks while paused are ignored.
+         * Runs on the Timer thread; ticks while paused and ticks of a stopped or replaced timer are
+         * ignored.
          */
-        private fun onTimerTick(activity: BasicReaderActivity) {
-            if (activity.resumed) {
+        private fun onTimerTick(activity: BasicReaderActivity, task: TimerTask) {
+            synchronized(activity.taskLock) {
+                if (!activity.isCurrentTick(task)) return
                 activity.taskProgress++
-                activity.onReadingTick()
-            }
-        }
+            }
+            activity.onReadingTick(task)
+        }
+
+        /**
+         * Resets the stored count and unblocks counting in one locked step, so no tick can see the
+         * finished count with reportPending already cleared and report the same task again.
+         */
         private fun onTaskReportReceived(activity: BasicReaderActivity, result: ReadTaskReport?) {
-            // Whatever the result, counting is unblocked for the next tick.
-            activity.inReadWindow = true
-            activity.reportPending = false
-            // A null result keeps the stored progress. Since reportPending is cleared, counting
-            // resumes on the next tick.
+            synchronized(activity.taskLock) {
+                // A null result keeps the stored progress. Since reportPending is cleared, counting
+                // resumes on the next tick.
+                if (result != null) {
+                    CommonParamsUtil.readerTaskStorageProgress.set(0)
+                }
+                // Whatever the result, counting is unblocked for the next tick.
+                activity.reportPending = false
+            }
             if (result != null) {
-                CommonParamsUtil.readerTaskStorageProgress.set(0)
                 // Hooks are notified only while taskReady is false; the read task is refreshed in
                 // that case or when readerFloatWindowCloseCount is 0 or less.
                 if (!activity.taskReady) {
